Search result rows for people, sources, places, topics and interests show the name as plain text, so nothing tells the user which part of a name corresponds to what they typed. Let the adapter optionally supply the current search text to this delegate, and have the matching beginnings of words in each name underlined. Matching should ignore letter case and treat each word of the search text separately. An adapter that supplies nothing, or a blank search text, must get exactly the rows it gets today. This makes long result lists quicker to scan.

When a row is bound today, the delegate assigns `item.name` straight to `holder.text.text`. The constructor parameters around `isTablet` include nothing about the search itself, so the delegate has no way of knowing what the user typed. A search for "new" therefore shows "World News" in the same plain form as any other name. The need comes from that missing input, because the name and the text view are already at hand.

The search text has to come from outside, and it changes while the delegate lives. A plain `String` in the constructor would freeze the query at the moment the delegate is created, so every later search would be marked against the wrong text. I prefer a function, `currentQuery`, which is called on each bind and returns whatever is current at that moment. A mutable property would also work, but then someone would have to remember to update it before every refresh of the list.

`DiscoverAdapter` constructs `DiscoveryUserDelegate`, and that call has to keep compiling. For this reason `currentQuery` goes last in the parameter list and has a default that returns null. With a null query the helper returns the same `String` that it received, so the text view is given exactly the value it is given today. The marking only appears once an adapter passes its query, which makes this an option and not a change of behaviour.

For the look of a match I choose an underline. Font weight already tells followed rows from unfollowed ones, so bold letters would blur that signal and would hardly stand out in a row that is already heavy. A highlight colour would need a colour resource, and choosing one is a design decision that I don't want to hide inside this delegate. `UnderlineSpan` comes with the platform, needs no resource, and is independent of the typeface set on the view, so it reads the same on both kinds of row.

The next question is what counts as a match. Underlining every occurrence anywhere would be noisy while the user is still typing, since a single letter would mark letters all over the name. I only accept an occurrence at index 0 or directly after a character that is neither a letter nor a digit. The query is split on whitespace, so that "wo ne" is treated as two beginnings and not as one phrase that never occurs. Comparison ignores case, because people rarely type capitals in a search box.

Take the name "World News" and the query "new". Today the view receives the plain string. With the change, the search finds "New" at index 6, the character before it is a space, and the span covers indices 6 up to but not including 9. With the query "or", the only occurrence is at index 1, directly after the letter "W", so it is rejected. No range is left, and the plain string is returned just as it is now.

A few inputs deserve care. A blank query returns early, and empty pieces produced by leading or trailing whitespace are filtered out before the search. That filter matters, because an empty term is found at every index and would ask for zero-length spans. Repeated words such as "new new" are reduced to one, so the same range isn't marked twice. Terms that overlap, such as "new" and "news", simply give two underlines on the same letters, which look like one.

Recycling needs no extra clean-up. The text is assigned afresh on each bind, and the spans belong to that text, so a reused holder can't carry underlines over from its previous item. Rows that are already on screen keep their marking until they are bound again, however. If the adapter skips rebinding for results that stay the same between two queries, it probably has to refresh those rows itself, and this should be checked when the option is put to use.

There are limits that I accept. In scripts written without spaces between words, a match in the middle of a name comes directly after another letter and stays unmarked. A letter typed without its accent doesn't match the accented one either. In both cases the row just shows its plain name, so the result is less helpful but never wrong. The file's opening comment also describes what a row shows, so it should mention the underlining and where the query comes from.

Tests should first pin down the default: without a query function, or with one that returns null or only spaces, the bound text has no `UnderlineSpan`. With "new" against "World News" there should be exactly one span, from 6 to 9, and with "or" there should be none. "wo ne" should give two spans, 0 to 2 and 6 to 8. One more test should bind the same holder twice with different queries and check that only the second query's underlines remain.

@@ -5,11 +5,15 @@
  * it and wires its clicks. Tapping the row logs an open event, then opens either the local
  * interest screen or a profile through InterestActions. The menu icon is a follow button for items
  * not yet followed and a drop-down menu for followed ones, and what that menu does depends on
- * isTablet.
+ * isTablet. When currentQuery supplies a search text, the words of the name that begin with one of
+ * its words have that beginning underlined.
  */
 package com.rennomex.search.adapter.delegate
 
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,7 +37,10 @@
   private val navigation: Navigation,
   private val logger: MultiplatformLogger,
   private val interestListener: InterestActions,
-  private val isTablet: Boolean
+  private val isTablet: Boolean,
+  // Called on every bind, so it should return the search text that is current at that moment.
+  // Null or blank leaves the names plain.
+  private val currentQuery: () -> String? = { null }
 ) : AdapterDelegate<SearchObject> {
 
   override fun getItemViewType(item: SearchObject) = viewType
@@ -76,7 +83,8 @@
       holder.itemView.context,
       R.font.universal_sans_480
     )
-    holder.text.text = item.name
+    // Font weight already marks followed items, so matches are underlined and not made bolder.
+    holder.text.text = underlineMatches(item.name, currentQuery())
     val resId = R.drawable.user_default
     PicassoUtils.loadAvatarWithCirclePrimaryTransformation(item.icon, resId, holder.image)
 
@@ -140,4 +148,46 @@
       }
     }
   }
+
+  /**
+   * Underlines each place where a word of the query begins a word of the name, ignoring case.
+   * Returns the name itself when there is nothing to underline.
+   */
+  private fun underlineMatches(name: String, query: String?): CharSequence {
+    if (query.isNullOrBlank()) return name
+
+    val ranges = query.split(WHITESPACE)
+      .filter { it.isNotEmpty() }
+      .distinct()
+      .flatMap { term -> findWordStarts(name, term) }
+    if (ranges.isEmpty()) return name
+
+    val underlined = SpannableString(name)
+    ranges.forEach { range ->
+      underlined.setSpan(
+        UnderlineSpan(),
+        range.first,
+        range.last + 1,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+    return underlined
+  }
+
+  /** The term must not be empty, because an empty term is found at every index. */
+  private fun findWordStarts(name: String, term: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+      if (start == 0 || !name[start - 1].isLetterOrDigit()) {
+        ranges.add(start until start + term.length)
+      }
+      start = name.indexOf(term, start + 1, ignoreCase = true)
+    }
+    return ranges
+  }
+
+  private companion object {
+    val WHITESPACE = Regex("\\s+")
+  }
 }
